The control entry point is inconsistent about which app it works for. Long-time and scene checks, dialogs and the current long-time period all take a package name, but night-ban checks and dialogs, the combined forbid time, the night-ban window and the scene list always use the calling app's own package. A host app that manages other apps cannot show another app's night ban or read its limits. Every night-ban and limit query should also accept a package name. The existing calls must keep returning what they return today for the caller's own package.

Today this class is the front door for the control service, and most of its public methods come in two flavours: a check…AndShow method that builds a dialog and shows it, and a get…Dialog method that only builds it. The long-time pair and the scene pair both take a pkgName, and so does getCurLongForbidData. The night-ban pair does not. checkNightForbidsAndShow and getNightForbidsDialog both pass context.getPackageName() into the custom path, and a comment says so outright: night bans are looked up for the calling app's own package name, not for a given package.

The same holds for the data getters at the bottom. getForbidTime builds a ForbidTime from getNightForbids(context) and from getCurLongForbidData(context, context.getPackageName(), true). getNightForbids asks TimeControlManager.getNightControlData for context.getPackageName(). getSceneInfos asks SceneControlManager.getSceneControlData for context.getPackageName(). The managers underneath already take a package name, so the restriction lives entirely in this class and not in the data layer.

That is the gap. An app that supervises other packages, such as a launcher or a parental shell, can already ask whether package Q is under long-time or scene control. It cannot ask whether Q is under a night ban, and it cannot read Q's night window, scene list or combined forbid time. Take a host whose own package is P, while Q has a night control stored and P has none. getNightForbids(context) then returns ForbidTime.NightForbid.getDefaultNightForbid(), because the lookup uses P, and Q's real window is never reachable through this API. checkNightForbidsAndShow likewise only ever checks P.

The fix I want is a package-taking form of each of these five methods: checkNightForbidsAndShow, getNightForbidsDialog, getForbidTime, getNightForbids and getSceneInfos. Each new form holds the body that exists today, with context.getPackageName() replaced by the given pkgName. Each old form becomes a one-line call to its new sibling with context.getPackageName(). That way there is one body per query, and the own-package behaviour is exactly the new path called with the caller's package name.

I could instead change the existing signatures to require a package name. But callers in the program call checkNightForbidsAndShow(a, null), getNightForbidsDialog(a, true, null), getForbidTime(app), getNightForbids(app) and getSceneInfos(app) / getSceneInfos(activity). All of those must keep compiling and keep returning what they return now, so replacing the signatures is out. Adding the new forms beside the old ones is the only compatible route.

I also consider a single general query method that takes a ControlSwitch and returns all the data at once. The file already has checkCustomControlAndShow and getCustomControlDialog for that style on the dialog side. On the data side, though, ForbidTime and the SceneInfo list are separate result shapes that callers already consume separately. A merged data type would be a new public concept the task does not ask for. Matching the existing shape, where long-time and scene methods simply carry a pkgName parameter, keeps the API uniform.

Overload resolution needs a check. checkNightForbidsAndShow currently takes (Context, ControlCallBack), and the new form takes (Context, String, ControlCallBack). A call like checkNightForbidsAndShow(a, null) has two arguments, so only the old form applies and there is no ambiguity with the null literal. getNightForbidsDialog today is (Context, boolean, ControlCallBack), and the new one is (Context, String, boolean, ControlCallBack), so the argument counts differ here too. getForbidTime, getNightForbids and getSceneInfos go from one argument to two, which is also unambiguous.

Inside the new getForbidTime, the package name has to flow to both halves. The curfew comes from getNightForbids(context, pkgName), and the long-time period comes from getCurLongForbidData(context, pkgName, true). If only the long-time half used pkgName, the result would mix Q's period with P's night window, which is worse than today's consistent but own-package answer. The existing comment about forward being true still holds, and so does the rule that periods stays unset when there is no long-time period, so both stay as they are.

getNightForbids keeps its fallback. When TimeControlManager.getNightControlData returns null for the given package, it still returns ForbidTime.NightForbid.getDefaultNightForbid() rather than null, which matches its @NotNull annotation. getSceneInfos keeps its two return shapes: a singleton list when a SceneControl exists and a new ArrayList otherwise. The note about one being unmodifiable and the other modifiable stays true for both forms, because the old form just delegates.

Comments need mending in two places. The comment inside checkNightForbidsAndShow about always using the caller's own package becomes false for the new form. I move it to the delegating old method, reworded to say that without a package name the own package is used. The file header says the class exposes current limits as ForbidTime and SceneInfo values, and I extend that sentence to say this is for a given package name, or for the calling app's own package when none is given. Javadoc for the new forms follows the file's habit of short Chinese summaries, with a @return 是否管控 line on the check method.

For edge cases, pkgName is annotated @NonNull like every other pkgName parameter in the class, and I do not add a runtime guard, in line with the rest of the file. Passing context.getPackageName() explicitly to a new form gives the same result as the old form, because the old form is now literally that call. For a package that has no data at all, the new forms return what the old forms return for an own package without data. That means false from the check, probably a null dialog from ControlManager.createControlDialog, the default night window, no periods and an empty scene list.

Two examples. With host P and target Q, where Q has a night control from 22:00 to 07:00 and P has none, getNightForbids(context) today and after the change returns the default night window. getNightForbids(context, Q) after the change returns a NightForbid whose begin and end times are Q's control times. Second, getForbidTime(context, Q) with Q holding a long-time control ending 30 minutes from now sets periods to a single LongTime with that end time, and sets the curfew to Q's night window. getForbidTime(context) still reports whatever P has.

A test should pin down several things. Each old form gives the same result as the new form called with context.getPackageName(). The new night-ban check shows a dialog for a package with an active night control, while the old form stays false when the caller's own package has none. getForbidTime(context, pkg) takes both its curfew and its period from pkg. getSceneInfos(context, pkg) returns the scene for pkg and an empty list for a package without scene data. The existing assertions on the own-package methods should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Syncs control data through DataLoader and builds ControlDialog instances from a ControlReq whose
  * ControlSwitch picks the checks: long time, night ban and scene. It also exposes the current
- * limits as ForbidTime and SceneInfo values read from TimeControlManager and SceneControlManager.
+ * limits as ForbidTime and SceneInfo values read from TimeControlManager and SceneControlManager,
+ * for a given package name or, when none is given, for the calling app's own package.
  * The check…AndShow methods build a dialog, show it when one is returned, and report whether it
  * was. The get…Dialog methods return the dialog, which may be null, without showing it. The
  * forward flag picks whether FORWARD_MIN or 0 is passed to ControlManager.
@@ -142,24 +143,41 @@
      * @return 是否管控
      */
     public boolean checkNightForbidsAndShow(@NonNull Context context, @Nullable final ControlDialog.ControlCallBack callBack) {
+        // Without a package name, night bans are looked up for the calling app's own package.
+        return checkNightForbidsAndShow(context, context.getPackageName(), callBack);
+    }
+
+    /**
+     * 检查并展示指定应用的夜间禁用
+     *
+     * @return 是否管控
+     */
+    public boolean checkNightForbidsAndShow(@NonNull Context context, @NonNull String pkgName, @Nullable final ControlDialog.ControlCallBack callBack) {
         ControlSwitch controlSwitch = new ControlSwitch();
         controlSwitch.setLongTime(false);
         controlSwitch.setNightForbid(true);
         controlSwitch.setScene(false);
-        // Night bans are looked up for the calling app's own package name, not for a given
-        // package.
-        return checkCustomControlAndShow(context, context.getPackageName(), controlSwitch, callBack);
+        return checkCustomControlAndShow(context, pkgName, controlSwitch, callBack);
     }
 
     /**
      * 获取夜间禁用弹窗
      */
     public ControlDialog getNightForbidsDialog(@NonNull Context context, boolean isForward, @Nullable final ControlDialog.ControlCallBack callBack) {
+        return getNightForbidsDialog(context, context.getPackageName(), isForward, callBack);
+    }
+
+    /**
+     * 获取指定应用的夜间禁用弹窗
+     *
+     * @param isForward 是否提前
+     */
+    public ControlDialog getNightForbidsDialog(@NonNull Context context, @NonNull String pkgName, boolean isForward, @Nullable final ControlDialog.ControlCallBack callBack) {
         ControlSwitch controlSwitch = new ControlSwitch();
         controlSwitch.setLongTime(false);
         controlSwitch.setNightForbid(true);
         controlSwitch.setScene(false);
-        return getCustomControlDialog(context, context.getPackageName(), controlSwitch, isForward, callBack);
+        return getCustomControlDialog(context, pkgName, controlSwitch, isForward, callBack);
     }
 
 
@@ -240,11 +258,19 @@
      */
     public @NotNull
     ForbidTime getForbidTime(@NonNull Context context) {
+        return getForbidTime(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定应用的所有禁用时间
+     */
+    public @NotNull
+    ForbidTime getForbidTime(@NonNull Context context, @NonNull String pkgName) {
         ForbidTime forbidTime = new ForbidTime();
-        forbidTime.setCurfew(getNightForbids(context));
+        forbidTime.setCurfew(getNightForbids(context, pkgName));
         // forward is true here, so the current long-time period is included whatever isInForward
         // says.
-        ForbidTime.LongTime longTime = getCurLongForbidData(context, context.getPackageName(), true);
+        ForbidTime.LongTime longTime = getCurLongForbidData(context, pkgName, true);
         if (longTime != null) {
             // When no period exists, periods is left unset rather than given an empty list.
             forbidTime.setPeriods(Collections.singletonList(longTime));
@@ -257,7 +283,15 @@
      */
     public @NotNull
     ForbidTime.NightForbid getNightForbids(@NonNull Context context) {
-        NightControl control = TimeControlManager.getNightControlData(context, context.getPackageName());
+        return getNightForbids(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定应用的夜间禁用
+     */
+    public @NotNull
+    ForbidTime.NightForbid getNightForbids(@NonNull Context context, @NonNull String pkgName) {
+        NightControl control = TimeControlManager.getNightControlData(context, pkgName);
         ForbidTime.NightForbid nightForbid;
         if (control != null) {
             nightForbid = new ForbidTime.NightForbid();
@@ -273,7 +307,15 @@
      */
     public @NonNull
     List<SceneInfo> getSceneInfos(@NonNull Context context) {
-        SceneControl control = SceneControlManager.getSceneControlData(context, context.getPackageName());
+        return getSceneInfos(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定应用当前需要禁用的页面
+     */
+    public @NonNull
+    List<SceneInfo> getSceneInfos(@NonNull Context context, @NonNull String pkgName) {
+        SceneControl control = SceneControlManager.getSceneControlData(context, pkgName);
         if (control != null) {
             SceneInfo sceneInfo = new SceneInfo();
             sceneInfo.setStartAt(control.getBeginTime());
